MapInputEvent hands back the touched point only as two plain Objects, so every listener that wants to do arithmetic on it has to test the runtime type, cast, and decide for itself what to do with text or a missing value. Let listeners read each coordinate as a number, whether it was supplied as a numeric object or as numeric text, and let them ask whether the whole point is usable that way. A coordinate that is missing or not a finite number must be recognisable without an exception. The existing getters must keep returning what they return today.

The event keeps its two coordinates in fields typed Object, and getPointX and getPointY return those fields directly. The comment above the fields admits the consequence: readers must check the runtime type before casting. That is a burden on every listener, and it sits oddly on an event whose whole purpose is to say where a map was touched. A point is something people measure distances from, centre on or compare with bounds, and none of that can be done with an Object.

The root of the awkwardness is that the declared type promises nothing about what is inside. A listener that writes a cast to Double works for a Double and fails with a ClassCastException for an Integer or a String, although both may describe a perfectly good coordinate. A careful listener ends up with a small ladder of instanceof checks, and two careful listeners will probably disagree about text. The event is the one place where that decision can be made once.

I do not want to change the fields or the return types of the existing getters. Declaring them as double would break any code that assigns the result to an Object holding text, and converting the value when it is set would lose the object that was supplied. So the stored value stays as it is and the conversion happens only when someone asks for it. The getters continue to return the same reference, which means listeners that already do their own checks notice nothing.

The new readers are pointXAsDouble and pointYAsDouble, and I deliberately leave off the usual get prefix. An event class with a matching setter and getter for each property is probably read or filled by bean-style tooling somewhere in the framework, and I would have to check that to be certain. A method called getSomething would look like an extra read-only property to such tooling and could turn up where only the real properties are expected. The same thought applies to hasNumericPoint, which avoids the is prefix.

For the result when a coordinate cannot be read, I weigh an exception, a null Double and NaN. An exception would force a try block on listeners for something as ordinary as a missing value. A null wrapper fails later, at the point of unboxing, with little explanation. NaN keeps the signature a plain double and cannot be mistaken for a real position, unlike zero, which is a valid coordinate. Its weakness is that it spreads quietly through arithmetic and that comparing it with == never succeeds, so I pair it with hasNumericPoint, which lets a listener test both coordinates before using either.

The conversion itself has one private home, toDouble, so x and y cannot drift apart. Any Number goes through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String goes through Double.parseDouble, and a NumberFormatException there becomes NaN. Everything else, null included, matches neither branch and leaves the initial NaN in place. I keep the set of accepted types to those two on purpose: calling toString on an arbitrary object and hoping it parses would hide mistakes.

Take an event whose x is Integer 120 and whose y is the text "45.5". Today getPointX gives back the Integer and getPointY the String, so a cast of either to Double throws. With the new methods pointXAsDouble gives 120.0, pointYAsDouble gives 45.5 and hasNumericPoint is true, while the two getters still return the same Integer and String. Now take x as the text "12,5" with y as Double 3.0. The comma is not accepted by parseDouble, so x reads as NaN, y as 3.0, and hasNumericPoint is false.

Infinity needs a decision of its own. Double.parseDouble accepts the text "Infinity", and a very large BigDecimal overflows to infinity in doubleValue, so neither case raises anything. No touched point lies at infinity, and letting one through would make hasNumericPoint say yes to a value that is useless for arithmetic. I therefore fold both infinities into NaN after the conversion, which gives callers a single unusable result to look for. I stop there and apply no range check, because whether the numbers are degrees or some projected unit is not something this class states.

Text parsing follows the standard library and not the device locale. That is the right choice for a value that travels between components, since the same text must mean the same number everywhere. It also means surrounding whitespace is tolerated, because parseDouble trims it, and I see no reason to be stricter than that.

The documentation has to move along with the code. The field comment currently leaves casting as the only route, so it should mention the numeric readers as the alternative. The setter descriptions are where a supplier of values looks, so they should say which kinds of value can be read back as numbers, without suggesting that other objects are refused. The class description gets a short sentence as well, since that is where a listener author starts.

A test should pin down an Integer, a Double and numeric text for each axis, using different values for x and y so that a swapped field is caught. It should check that null, unparsable text, an unrelated object and an infinite value each give NaN, using Double.isNaN for the assertion. For hasNumericPoint, the cases that matter are both coordinates good, only x bad and only y bad. Finally, it should read the numbers first and then assert that getPointX and getPointY still return the very same objects that were passed in.

@@ -4,6 +4,9 @@
  * This class is the MapInputEvent class implementation that represents 
  * an <code>AMX</code> event initiated by a <code>fragment:map</code> or 
  * <code>fragment:mapItem</code> component.
+ * <p>
+ * The touched point is available both as the objects that were supplied and, where
+ * they represent numbers, as <code>double</code> values.
  *
  * @see    AMXEvent
  *
@@ -16,7 +19,8 @@
      */
     private String _type;
     /**
-     * The coordinates are held as Object, so readers must check the runtime type before casting.
+     * The coordinates are held as Object, so readers must check the runtime type before casting,
+     * or use pointXAsDouble and pointYAsDouble, which convert on reading and leave these fields alone.
      */
     private Object _pointX;
     private Object _pointY;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Set the x coordinate of the map click event.
+     * Set the x coordinate of the map click event. A Number or numeric text can also be
+     * read back through {@link #pointXAsDouble()}.
      *
      * @param pointX the x coordinate of the point on the Map object that was touched
      */
@@ -87,7 +92,18 @@
     }
 
     /**
-     * Set the y coordinate of the map click event.
+     * Get the x coordinate of the map click event as a number.
+     *
+     * @return the x coordinate, or <code>Double.NaN</code> if it is missing or not a finite number.
+     */
+    public double pointXAsDouble()
+    {
+        return toDouble(_pointX);
+    }
+
+    /**
+     * Set the y coordinate of the map click event. A Number or numeric text can also be
+     * read back through {@link #pointYAsDouble()}.
      *
      * @param pointY the y coordinate of the point on the Map object that was touched
      */
@@ -106,4 +122,50 @@
         return _pointY;
     }
 
+    /**
+     * Get the y coordinate of the map click event as a number.
+     *
+     * @return the y coordinate, or <code>Double.NaN</code> if it is missing or not a finite number.
+     */
+    public double pointYAsDouble()
+    {
+        return toDouble(_pointY);
+    }
+
+    /**
+     * Check whether both coordinates of the map click event can be read as numbers.
+     *
+     * @return true if neither pointXAsDouble nor pointYAsDouble returns <code>Double.NaN</code>.
+     */
+    public boolean hasNumericPoint()
+    {
+        return !Double.isNaN(pointXAsDouble()) && !Double.isNaN(pointYAsDouble());
+    }
+
+    /**
+     * Convert a coordinate to a double. Only Number and String values are considered.
+     */
+    private static double toDouble(Object coordinate)
+    {
+        double value = Double.NaN;
+        if (coordinate instanceof Number)
+        {
+            value = ((Number)coordinate).doubleValue();
+        }
+        else if (coordinate instanceof String)
+        {
+            try
+            {
+                value = Double.parseDouble((String)coordinate);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number is treated like a missing coordinate.
+                value = Double.NaN;
+            }
+        }
+        // An infinite value cannot be a point on the map, so it is reported as unusable too.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 }
